Match cards carry Hindi variants of several texts: competition name, match name, match order, status, toss and match comments, chasing text and city. Each variant is read on its own and comes back null whenever the feed leaves it out. A Hindi-language screen that asks for these has to repeat "use Hindi if present, else English" for every field. If one spot forgets, the screen shows "null" or a blank. The model should let a caller ask for the text in the preferred language and get the English value whenever the Hindi one is missing or empty.

Each of the eight Hindi-capable texts is stored twice on this model. One copy comes from the plain key, such as "competitionName". The other comes from the suffixed key, such as "competitionName_hi". The getters for the suffixed fields, like getCompetitionNameHi, only return their field. The comment on those fields says so directly: there is no fallback to competitionName and the others when the suffixed value is null. Gson leaves a String field null when its key is absent, so a feed that fills only the English keys gives null from every Hi getter.

That leaves the language decision, and the fallback, to every screen that shows match details. The adapters build their text straight from the model. The match slider, for example, joins getMatchOrder(), a comma and getCompetitionName(), and shows getMatchComments() after the ground name. A Hindi version of that line needs two values picked per field and a null check on each. Without the check, string concatenation turns a missing Hindi value into the literal text "null".

The fix belongs here because the pairing of each Hindi field with its English field is a fact about this model. The model is the one place that knows competitionNameHi pairs with competitionName, and matchChasingTextHi pairs with matchChasingText. I want one accessor per pair. It takes a boolean saying whether Hindi is preferred and returns the text to display.

I considered changing the existing Hi getters to fall back themselves. That would quietly change what callers get today: getCompetitionNameHi would stop returning null. Any caller that uses null to mean "no Hindi translation" would then break. The new accessors sit beside the old ones, and every existing getter keeps returning exactly its own field.

I also considered a single method that takes a field name as a string. That gives up compile-time checking, and it would need a lookup table that duplicates the field list. Eight small named methods fit the file's one-accessor-per-value style. They are getLocalizedCompetitionName, getLocalizedMatchName, getLocalizedMatchOrder, getLocalizedMatchStatus, getLocalizedTossComments, getLocalizedMatchComments, getLocalizedMatchChasingText and getLocalizedCity. A private static helper, pickLocalized, holds the one rule, so the eight methods cannot drift apart.

The rule is this. The Hindi value wins only when preferHindi is true and the value is neither null nor empty. In every other case the plain value is returned as it is, and it may itself be null. I treat the empty string as missing because a blank Hindi label is no better to show than a null one. The helper uses only String.isEmpty from the standard library. The file imports nothing from the Android framework, and I would rather not pull TextUtils into a plain model.

Whitespace-only Hindi text still counts as present, since I do not trim. That matches how the rest of the file stores values as they arrive and interprets nothing. If both values are null the accessor returns null, so callers that null-check the plain getter today can do the same here. With preferHindi false, the result always equals the plain getter, whatever the Hindi field holds.

I place each accessor after the setter of the last English field in its group. The competition name, match name and match order accessors go after setMatchOrder. The status accessor goes after setMatchStatus. The toss, match comments and chasing text accessors go after setMatchChasingText. The city accessor goes after setCity. The helper goes right after the last Hi setter, setCityHi. A reader looking at an English getter then finds its localized counterpart a few lines away.

The comment on the "_hi" fields currently says that their getters have no fallback. It stays true for the Hi getters themselves, but it would no longer describe the whole model. I reword it to say the suffixed getters still return only their own field, and to point to the accessors that take the preference flag and fall back.

Nothing here touches serialization. Gson reads fields, not methods. The new methods add no fields, and the helper is static, so the JSON keys and the stored shape stay the same. None of the eight existing Hi getters, the plain getters or the setters change. Every current call site compiles and gets the same values as before.

Two examples show the behaviour. Take a card whose JSON has "competitionName": "Premier League" and no "competitionName_hi". Today a Hindi screen calling getCompetitionNameHi gets null and would show "null" unless it checks. With the change, getLocalizedCompetitionName(true) returns "Premier League", and getLocalizedCompetitionName(false) returns the same. Now take "city": "Mumbai" with "city_hi": "मुंबई". getLocalizedCity(true) returns the Hindi spelling and getLocalizedCity(false) returns "Mumbai". If "city_hi" arrives as an empty string, getLocalizedCity(true) returns "Mumbai" rather than an empty label, while getCityHi still returns the empty string as before.

A test can build a WidgetInfoItem directly, as the existing CommonMethods test already does, and fill it with the setters. For one pair, it should check four cases. With preferHindi false and both set, the plain value comes back. With preferHindi true and both set, the Hindi value comes back. With preferHindi true and the Hindi value null or empty, the plain value comes back. With both values null, the result is null. One further assertion per remaining pair confirms that each accessor is wired to its own two fields, since a mix-up like matchComments paired with tossCommentsHi would compile without complaint.

@@ -246,8 +246,10 @@
     private String audioCommentry;
 
     /**
-     * The "_hi" keys fill their own fields alongside the unsuffixed ones. Their getters return
+     * The "_hi" keys fill their own fields alongside the unsuffixed ones. Their own getters return
      * only the suffixed field, with no fallback to competitionName and the others when it is null.
+     * The getLocalized accessors beside each unsuffixed getter take a preferHindi flag and fall
+     * back to the unsuffixed field when the "_hi" value is null or empty.
      */
     @SerializedName("competitionName_hi")
     @Expose
@@ -737,6 +739,28 @@
     }
 
     /**
+     * Returns competitionNameHi when preferHindi is true and it holds text, otherwise
+     * competitionName.
+     */
+    public String getLocalizedCompetitionName(boolean preferHindi) {
+        return pickLocalized(competitionNameHi, competitionName, preferHindi);
+    }
+
+    /**
+     * Returns matchNameHi when preferHindi is true and it holds text, otherwise matchName.
+     */
+    public String getLocalizedMatchName(boolean preferHindi) {
+        return pickLocalized(matchNameHi, matchName, preferHindi);
+    }
+
+    /**
+     * Returns matchOrderHi when preferHindi is true and it holds text, otherwise matchOrder.
+     */
+    public String getLocalizedMatchOrder(boolean preferHindi) {
+        return pickLocalized(matchOrderHi, matchOrder, preferHindi);
+    }
+
+    /**
      * Returns 0 both for a missing key and for a real zero timestamp.
      */
     public long getMatchTime() {
@@ -755,6 +779,13 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Returns matchStatusHi when preferHindi is true and it holds text, otherwise matchStatus.
+     */
+    public String getLocalizedMatchStatus(boolean preferHindi) {
+        return pickLocalized(matchStatusHi, matchStatus, preferHindi);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -847,6 +878,29 @@
         this.matchChasingText = matchChasingText;
     }
 
+    /**
+     * Returns tossCommentsHi when preferHindi is true and it holds text, otherwise tossComments.
+     */
+    public String getLocalizedTossComments(boolean preferHindi) {
+        return pickLocalized(tossCommentsHi, tossComments, preferHindi);
+    }
+
+    /**
+     * Returns matchCommentsHi when preferHindi is true and it holds text, otherwise
+     * matchComments.
+     */
+    public String getLocalizedMatchComments(boolean preferHindi) {
+        return pickLocalized(matchCommentsHi, matchComments, preferHindi);
+    }
+
+    /**
+     * Returns matchChasingTextHi when preferHindi is true and it holds text, otherwise
+     * matchChasingText.
+     */
+    public String getLocalizedMatchChasingText(boolean preferHindi) {
+        return pickLocalized(matchChasingTextHi, matchChasingText, preferHindi);
+    }
+
     public String getMatchProgress() {
         return matchProgress;
     }
@@ -879,6 +933,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns cityHi when preferHindi is true and it holds text, otherwise city.
+     */
+    public String getLocalizedCity(boolean preferHindi) {
+        return pickLocalized(cityHi, city, preferHindi);
+    }
+
     public CurrentStriker getCurrentStriker() {
         return currentStriker;
     }
@@ -989,6 +1050,17 @@
 
     public void setCityHi(String cityHi) {
         this.cityHi = cityHi;
+    }
+
+    /**
+     * Chooses the "_hi" value only when Hindi is preferred and the value is neither null nor
+     * empty; otherwise returns the unsuffixed value as is, which may itself be null.
+     */
+    private static String pickLocalized(String hindi, String fallback, boolean preferHindi) {
+        if (preferHindi && hindi != null && !hindi.isEmpty()) {
+            return hindi;
+        }
+        return fallback;
     }
 
     public String getShareMessage() {
